Error bodies from the server are always decoded as UTF-8, whatever charset the response declares in its content type. When an error page or message comes back in another encoding, such as ISO-8859-1, any non-ASCII characters turn into replacement characters. The garbled text then goes into the logged warning and into the HTTP error's description. The mapper should decode an error body using the charset the response names. When the response names no charset, or names one the runtime does not support, it should fall back to UTF-8 as it does today.

Today `toServerError` does the following for any response whose status is not 200. It reads the body through `readErrorBody`, logs it as a warning and passes it as the description of a `HttpServerError`. `readErrorBody` wraps `typedInput.in()` in an `InputStreamReader` built with the fixed name "UTF-8", and the comment above it says so plainly. The `TypedInput` already carries the body's mime type, and the mapper simply ignores it. That mime type is probably taken from the Content-Type header, for example "text/html; charset=ISO-8859-1".

The effect is easy to work out. Say a server answers 500 with the Latin-1 body "café", which is the bytes 63 61 66 E9, and declares charset=ISO-8859-1. With the current lines the UTF-8 decoder meets the lone E9 byte, which is malformed. `InputStreamReader` replaces it, so the description becomes "caf\uFFFD". That broken string is what callers get: `MyBackendCommunicator` and `LqsLicenseCommunicator` pass the RetrofitError to `toServerError` and work with the returned exception. With the change, the same input yields "café". A body with mime type "application/json" and no charset, or a null mime type, still decodes as UTF-8 exactly as now.

I want the smallest change that respects the declared charset. I will add a private static helper that takes the mime type string and returns a `Charset`. It splits the string on ';', trims each parameter, and compares the parameter name case-insensitively against "charset=" using `Locale.US`, so a Turkish default locale cannot spoil the lowercase step. Quoted values such as charset="UTF-8" are legal in headers, so one pair of surrounding double quotes is stripped. The name then goes to `Charset.forName`.

Retrofit's mime package might offer a helper for this, but I would rather not rely on the exact signature and fallback behaviour of whatever library version is on the classpath. Parsing one parameter with the standard library is short and fully under this class's control. I am also deliberately keeping UTF-8 as the fallback. The older HTTP default of ISO-8859-1 for text types would be another choice, but that would change today's output for every server that sends UTF-8 without declaring it, and that is most of them.

The edge cases are in the fallback. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from "charset=", and `UnsupportedCharsetException` for a name this runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log a warning that names the charset and return the default, so the body is still read rather than lost. Only the first charset parameter counts; once one is found the loop stops. A null mime type skips parsing entirely.

The fallback needs a `Charset` object rather than a string, so I will add a private static final `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`. `StandardCharsets` would be neater, but it depends on the Android API level, and `forName` works everywhere. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. Unlike the string-name constructor, this one cannot throw `UnsupportedEncodingException`. The surrounding try/catch for `IOException` stays, because `typedInput.in()` and `readLine` can still fail, and partial output is still returned as before.

Two new imports are needed, `java.nio.charset.Charset` and `java.util.Locale`. The comment "Always decoded as UTF-8." becomes false and must be rewritten to describe the declared charset and the fallback. I will also add a sentence to the class Javadoc, since the decoding rule is part of what the mapper promises. Nothing in `toServerError` changes: status handling, log texts, exception types and the line-separator joining all stay as they are, and `readErrorBody` keeps its public signature.

A test should pin down several cases. The Latin-1 "café" body with charset=ISO-8859-1 comes back intact. A quoted, upper-case parameter such as CHARSET="ISO-8859-1" is honoured. A null mime type, a mime type without a charset, and "charset=nonsense" all decode a UTF-8 body correctly. The multi-line joining still puts the separator only between lines.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedInput;
@@ -12,8 +14,11 @@
  * to a server error exception.
  * <p>
  * Error body is fully read and it is used as error description.
+ * It is decoded with the charset declared in its mime type, or UTF-8 if none is usable.
  */
 public class ServerErrorMapper {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Maps retrofit errors to server api exception
@@ -55,8 +60,9 @@
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            // Always decoded as UTF-8.
-            reader = new BufferedReader(new InputStreamReader(typedInput.in(), "UTF-8"));
+            // Decoded with the charset from the body's mime type, falling back to UTF-8.
+            reader = new BufferedReader(new InputStreamReader(typedInput.in(),
+                    charsetOf(typedInput.mimeType())));
 
             String line;
 
@@ -78,4 +84,34 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset declared in a mime type such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the mime type is missing, declares no charset or names
+     * one this runtime does not support.
+     *
+     * @param mimeType mime type of the error body, may be null
+     * @return charset used to decode the body
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // Quoted values, as in charset="UTF-8", are allowed in headers.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        AppLog.logger.warn("Unsupported error body charset: " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
